A line of sight between two elements can only be looked at from the observer's end. To check the same pair from the other end, a caller has to build a second analysis with the elements swapped and then carry six offset values across by hand, where one mixed-up axis gives a quietly wrong result. I want to get the opposite analysis directly from an existing one, with each element keeping its own offset. It should also be possible to bring that opposite analysis up to date after offsets change, and to read or set one end's three offsets together. Existing behaviour must stay as it is.

The class describes a sight line by two elements and an X, Y and Z offset for each of them. The constructor takes an observer and a target and hands both handles to native code in one go. After that the roles are fixed as far as these lines go: there is a getter for each element, and the offsets can be changed, but nothing here turns the analysis round.

Turning it round is a reasonable thing to want. When something blocks the view between two elements, the obstruction met first from one end need not be the one met first from the other, so the opposite analysis can probably tell a caller something new. Today the caller builds it by passing the target as observer and the observer as target, and then has to deal with the offsets.

The offsets are where this goes wrong. They are read and written one axis at a time, so a faithful opposite needs six reads and six writes, each crossing from one role to the other. Nothing complains if a line copies observer Y into target Z, or forgets one. All the values are plain doubles, and the result is a valid analysis that answers a slightly different question.

Take an observer offset of (0, 0, 2) and a target offset of (1, 0, 10). Constructing with the elements swapped passes only the two handles, so neither offset travels; the new analysis starts with whatever native code gives it, probably zeros. With the new method, the opposite analysis gets observer offset (1, 0, 10) and target offset (0, 0, 2), so the point raised by 10 is still raised by 10 and simply becomes the one looking.

I pass the values across unchanged, with no sign flipped. One could argue that reversing a direction means negating something, but each offset belongs to an element and not to the line between them. Moving the same offset along with its element keeps both end points where they are, and only the direction of travel differs. That rests on native code treating the offsets alike for both roles, which their matching accessors suggest, and which is worth confirming once against the native side.

I prefer a new analysis to reversing the existing one in place. An in-place reversal would need a way to replace the elements behind a live handle, and I see only getters for them. Adding a native declaration would compile and then fail at the first call unless the native library gained a matching function. A new object also leaves the original alone, which matters because GeoElementLineOfSight keeps the observer and target in its own fields, and those would go stale if the core object swapped them underneath.

Because the two analyses are separate native objects, a later offset change on the first does not reach the second. I considered linking the pair so that every setter also writes to the partner, but the link would live in a Java object while the state lives natively. Another wrapper made from the same handle would know nothing of it, and the two would drift silently. An explicit copy is more honest: creation uses it once, and a caller who moves the observer can call it again without rebuilding anything.

The copy has to read both offsets before it writes either. In normal use source and destination are different objects and the order is irrelevant, but nothing prevents a caller from passing an analysis to itself, or two wrappers around one handle. With interleaved steps, writing the target's Z of 10 into the observer and then reading the observer back would leave 10 at both ends. Reading everything first turns that case into a clean exchange: 2 and 10 become 10 and 2.

To keep that copy readable I add grouped access to each end's offset: a getter that returns X, Y and Z in that order in a fresh array, and a setter that takes the three values. They are useful alone too, since placing an end point is usually one decision in three parts. A plain array is enough for this layer. I keep the setter's parameters as three doubles so that no array length has to be checked. Both go through the existing single-axis methods, whose names and behaviour do not change.

The grouped setter is not atomic. The existing comments say a value takes effect natively at once, so three writes can pass through intermediate positions, exactly as three separate calls do now. I say so in its documentation instead of letting the single call imply more. The same applies to a freshly built opposite analysis, though there the offsets are written before the object is handed out, so a caller does not receive it half configured.

A missing element needs no special path. The constructor already turns a null observer or target into handle 0, and the factory for element wrappers probably returns null for a zero handle, as this class's own factory does. Only elements and offsets are carried; any settings held by the parent class are not copied, and the documentation should make that plain. The element wrappers used during creation are temporary, so whether a wrapper can be released while its handle is being passed to native code is a lifetime question still to be checked, although the existing handle-passing style raises it already.

A test should use six distinct non-zero offsets, since repeated values would hide a crossed axis. It should check that the opposite analysis holds each triple under the other role, that the elements are exchanged, and that the original's values are untouched. It should then change one offset on the original, confirm the opposite still has the old value, copy again and see the new one. Copying an analysis to itself should exchange the two triples, and reversing twice should give back the initial offsets. The file's opening description also needs adjusting, because it speaks of setters as forwarding one value each.

@@ -1,10 +1,12 @@
 /*
  * Line-of-sight analysis between an observer element and a target element, held as a native handle
  * inherited from CoreLineOfSight. Construction passes both element handles to native code in one
- * call. Every getter and setter then forwards the stored handle, plus one value for setters, to a
- * static native method, so no analysis state lives on the Java side beyond the handle. The
- * observer and target each carry separate X, Y and Z offset values that are read and written
- * natively.
+ * call. Every single-value getter and setter then forwards the stored handle, plus one value for
+ * setters, to a static native method, so no analysis state lives on the Java side beyond the
+ * handle. The observer and target each carry separate X, Y and Z offset values that are read and
+ * written natively. The grouped offset methods go through the single-value ones, one axis at a
+ * time. An analysis can also produce its opposite, a separate native analysis in which the two
+ * elements trade roles and each keeps its own offset.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -39,10 +41,43 @@
     setHandle(nativeCreateWithGeoElements(observer != null ? observer.getHandle() : 0, target != null ? target.getHandle() : 0));
   }
 
+  /**
+   * Creates a separate analysis that looks from the target of this one back to its observer. Each
+   * element keeps its own offset in its new role. Only the elements and offsets are carried over,
+   * and this analysis is left unchanged.
+   */
+  public CoreGeoElementLineOfSight createReversed() {
+    CoreGeoElementLineOfSight reversed = new CoreGeoElementLineOfSight(getTargetGeoElement(), getObserverGeoElement());
+    copyOffsetsToReversed(reversed);
+    return reversed;
+  }
+
+  /**
+   * Writes the offsets of this analysis to one that looks the opposite way, so the observer offset
+   * here becomes the target offset there and the other way round. The two analyses are not linked,
+   * so this has to be called again after later offset changes.
+   */
+  public void copyOffsetsToReversed(CoreGeoElementLineOfSight reversed) {
+    // Both offsets are read before anything is written, so the values are still exchanged
+    // correctly when both objects refer to the same native analysis.
+    double[] observerOffset = getObserverOffset();
+    double[] targetOffset = getTargetOffset();
+    reversed.setObserverOffset(targetOffset[0], targetOffset[1], targetOffset[2]);
+    reversed.setTargetOffset(observerOffset[0], observerOffset[1], observerOffset[2]);
+  }
+
   public CoreElement getObserverGeoElement() {
     // Builds a new CoreElement wrapper from the native handle on each call instead of returning a
     // stored Java object.
     return CoreElement.createCoreElementFromHandle(CoreGeoElementLineOfSight.nativeGetObserverGeoElement(getHandle()));
+  }
+
+  /**
+   * Returns the observer offset as a new array holding X, Y and Z in that order. Changing the array
+   * does not change the analysis.
+   */
+  public double[] getObserverOffset() {
+    return new double[] {getObserverOffsetX(), getObserverOffsetY(), getObserverOffsetZ()};
   }
 
   public double getObserverOffsetX() {
@@ -71,9 +106,27 @@
     CoreGeoElementLineOfSight.nativeSetObserverOffsetZ(getHandle(), value);
   }
 
+  /**
+   * Sets all three observer offsets. The axes are written one after another, so native code can
+   * briefly see a mix of old and new values.
+   */
+  public void setObserverOffset(double x, double y, double z) {
+    setObserverOffsetX(x);
+    setObserverOffsetY(y);
+    setObserverOffsetZ(z);
+  }
+
   public CoreElement getTargetGeoElement() {
     // Like the observer getter, this returns a freshly built wrapper on every call.
     return CoreElement.createCoreElementFromHandle(CoreGeoElementLineOfSight.nativeGetTargetGeoElement(getHandle()));
+  }
+
+  /**
+   * Returns the target offset as a new array holding X, Y and Z in that order. Changing the array
+   * does not change the analysis.
+   */
+  public double[] getTargetOffset() {
+    return new double[] {getTargetOffsetX(), getTargetOffsetY(), getTargetOffsetZ()};
   }
 
   public double getTargetOffsetX() {
@@ -102,6 +155,15 @@
     CoreGeoElementLineOfSight.nativeSetTargetOffsetZ(getHandle(), value);
   }
 
+  /**
+   * Sets all three target offsets, written one axis after another like the observer offsets.
+   */
+  public void setTargetOffset(double x, double y, double z) {
+    setTargetOffsetX(x);
+    setTargetOffsetY(y);
+    setTargetOffsetZ(z);
+  }
+
   private static native long nativeCreateWithGeoElements(long observerHandle, long targetHandle);
   private static native long nativeGetObserverGeoElement(long handle);
   private static native double nativeGetObserverOffsetX(long handle);
